Screens that show many proposals, budgets or clients at once need the payment condition, or the proposal discount, for every row. The controller only resolves these one id at a time, so a list of fifty proposals means fifty round trips just to fill one column. We want the same lookups in batch form: send a list of ids in one request and get back each id paired with its condition or discount. Repeated ids should be answered once. Oversized batches should be refused before any lookup runs, and the single-id endpoints must keep working as they do today.

Today the controller has three lite endpoints, by orcamento, by cliente and by proposta, and one discount endpoint by proposta. Each takes exactly one int path variable, calls the matching service method once and wraps the result in ResponseEntity.ok. None of them can resolve several ids in one call. Any client drawing a table therefore has to fire one request per row, and the cost grows with the page size. That gap is the whole reason for the change. The service methods already exist and already do the real work, and only the HTTP surface is missing.

The service exposes only single-id methods: carregarLiteByOrcamento, carregarLiteByCliente, carregarLiteByProposta and buscarDescontoByProposta, each taking an int. I will not invent bulk methods on the service, because I don't control that layer here. So the batch endpoints will loop over the ids at the controller level and call those same methods. That keeps the behaviour of each lookup identical to the single endpoint, because it is literally the same call. Those methods may later get bulk versions. The endpoints could then switch over without changing their contract.

I add four GET endpoints: /by-orcamentos/lite, /by-clientes/lite, /by-propostas/lite and /desconto/by-propostas. Each takes the ids as a request parameter, bound to a List<Integer> with @RequestParam. The plural path segments keep them apart from the existing mappings. /by-orcamento/{orcamentoId}/lite has three segments with a variable in the middle, while /by-orcamentos/lite has two fixed ones, so Spring will never route one to the other. The same goes for /desconto/by-proposta/{propostaId} against /desconto/by-propostas. The existing methods keep their names, paths and signatures, so current callers see nothing different.

The four endpoints differ only in which service method they call, so the looping lives in one private generic helper. It takes the id list and a Function<Integer, T>, and the endpoints pass method references such as service::carregarLiteByProposta. Java adapts those int-taking methods to Function<Integer, T> by unboxing, so no wrapper lambdas are needed. The other route the code itself suggests is a filter-based batch, since the filter is already bound from query parameters elsewhere. That route would mean adding an id list to CondicaoPagamentoFilter and changing service logic I don't own. It would also blur what /desconto already means for a filter, so I keep the batch keyed purely on ids.

For the response I return a Map<Integer, T> backed by a LinkedHashMap. That way the result keeps the order in which the ids were first sent, and a client can rely on it when rendering. Jackson writes integer keys as JSON object keys, so the body looks like an object whose property names are the ids as strings. Front ends usually want that anyway, because they index the result by id. If the service returns null for an id, that entry's value is null. This matches what the single endpoint does, where ResponseEntity.ok receives that same null.

Duplicates are collapsed before any lookup. The ids are copied into a LinkedHashSet, which drops repeats but keeps first-seen order. A null element is removed from the set. Such an element can probably show up when the parameter contains an empty slot, and passing it on would fail when it is unboxed into the int service parameter. So ids=3,7,3 calls the service twice, for 3 and then 7, and returns two entries. Today the same data costs three separate requests, one of them a wasted repeat.

A batch endpoint needs a ceiling, or a single request could trigger thousands of service calls. I add a constant LIMITE_LOTE set to 100, and the check runs on the de-duplicated set before the loop starts. With 101 distinct ids the helper answers with ResponseEntity.badRequest().build() and the service is never called. With 100 distinct ids, or 150 ids of which only 100 are distinct, the batch goes ahead, since the comparison is a strict greater-than. Counting after de-duplication means a client is not punished for repeating ids it legitimately holds several times.

If the ids parameter is missing entirely, Spring's default required=true on @RequestParam already rejects the request before the method runs. An empty value such as ids= probably binds to an empty list. The helper then returns an empty map with status 200, which is the honest answer for an empty question and needs no special branch.

Outside the method bodies, the change needs new imports: LinkedHashMap, LinkedHashSet, Map and Set from java.util, Function from java.util.function, and RequestParam from Spring's web annotations. The header comment lists what the controller exposes, so without a mention of batch lookups it would become incomplete. I extend it with one sentence describing the batch endpoints, the de-duplication and the size limit.

A test should pin down several things. First, the order of keys in the response follows first appearance. Second, a repeated id causes exactly one service call. Third, 101 distinct ids yield 400 with no service interaction, while exactly 100 succeed. Fourth, an id whose lookup returns null appears with a null value. Finally, the discount batch delegates to buscarDescontoByProposta with each id. The single-id endpoints should be checked to still return the same bodies as before.

@@ -3,7 +3,9 @@
  * Searches come in three shapes: a paged entity search, a plain list of ItemDto for selection
  * lists, and a paged list DTO. The lite endpoints resolve one condition from a related budget,
  * client or proposal id, and two endpoints return a discount as BigDecimal, either for a proposal
- * id or for a filter. Every filter argument is bound from query parameters.
+ * id or for a filter. Every filter argument is bound from query parameters. The lite and discount
+ * lookups also come in batch form, taking a list of ids and answering with a map from each distinct
+ * id to its result, in first-seen order; batches above a fixed size are refused.
  */
 package com.talmevel.plataforma.controller;
 
@@ -15,7 +17,12 @@
 import com.talmevel.plataforma.service.CondicaoPagamentoService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -24,11 +31,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/condicoes-pagamentos")
 public class CondicaoPagamentoController {
+
+    private static final int LIMITE_LOTE = 100;
 
     private final CondicaoPagamentoService service;
 
@@ -72,9 +82,29 @@
         return ResponseEntity.ok(service.carregarLiteByProposta(propostaId));
     }
 
+    @GetMapping("/by-orcamentos/lite")
+    public ResponseEntity<Map<Integer, CondicaoPagamentoLiteDto>> carregarLiteByOrcamentos(@RequestParam List<Integer> ids) {
+        return resolverEmLote(ids, service::carregarLiteByOrcamento);
+    }
+
+    @GetMapping("/by-clientes/lite")
+    public ResponseEntity<Map<Integer, CondicaoPagamentoLiteDto>> carregarLiteByClientes(@RequestParam List<Integer> ids) {
+        return resolverEmLote(ids, service::carregarLiteByCliente);
+    }
+
+    @GetMapping("/by-propostas/lite")
+    public ResponseEntity<Map<Integer, CondicaoPagamentoLiteDto>> carregarLiteByPropostas(@RequestParam List<Integer> ids) {
+        return resolverEmLote(ids, service::carregarLiteByProposta);
+    }
+
     @GetMapping("/desconto/by-proposta/{propostaId}")
     public ResponseEntity<BigDecimal> buscarDescontoByProposta(@PathVariable int propostaId) {
         return ResponseEntity.ok(service.buscarDescontoByProposta(propostaId));
+    }
+
+    @GetMapping("/desconto/by-propostas")
+    public ResponseEntity<Map<Integer, BigDecimal>> buscarDescontoByPropostas(@RequestParam List<Integer> ids) {
+        return resolverEmLote(ids, service::buscarDescontoByProposta);
     }
 
     @GetMapping("/desconto")
@@ -86,4 +116,17 @@
     public ResponseEntity<Boolean> isRegistered(CondicaoPagamentoFilter filtro) {
         return ResponseEntity.ok(service.isRegistered(filtro));
     }
+
+    private <T> ResponseEntity<Map<Integer, T>> resolverEmLote(List<Integer> ids, Function<Integer, T> resolver) {
+        Set<Integer> distintos = new LinkedHashSet<>(ids);
+        distintos.remove(null);
+        if (distintos.size() > LIMITE_LOTE) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, T> resultado = new LinkedHashMap<>();
+        for (Integer id : distintos) {
+            resultado.put(id, resolver.apply(id));
+        }
+        return ResponseEntity.ok(resultado);
+    }
 }
